Several branches of SwitchTask spell out the same steps more than once. Choosing an option repeats the tab calculation and the showing of the nation tabs, the pillage and offer orders each dig out the current turn, re-selecting the offer target is written once for clearing and once for restoring, and the adjustment and optimization branches are near copies. A correction to one copy is easily missed in the other. Each of these sequences should exist in one place and serve every branch that needs it, with the same tabs, orders, refreshes and order of steps as today.

SwitchTask carries many UI actions in one class, and some of its branches have grown near-identical stretches of code. I look for stretches where two copies must agree for the program to behave consistently, because those are where a later fix goes wrong. Four stand out: the tab handling after an option is picked, the lookup of the current turn for orders, the re-selection of the offer target, and the apply step shared by the adjustment and optimization dialogs.

The option branch is the clearest case. For Capability.NO_RESEARCH it reads selector.tabs, fetches the world through gameContext, takes pendingCount, and picks 2 when the count is zero or less and 3 otherwise. For the two grand ruler capabilities it does all of that again, with the same local names, and then adds one when hasVote is true. The tax season case has its own setTab and stage.show pair. So the 2-or-3 rule stands twice and the show sequence three times.

I separate the two ideas in there. One small method sets a tab on the state's panel and shows that panel on the stage; another answers which tab follows from the pending count. The vote adjustment stays in the grand ruler branch, because it belongs only to those options. Folding it into the shared calculation behind a flag would make the no-research case carry a question it never asks.

With values: for NO_RESEARCH and a pendingCount of 0, the present lines set tab 2, and with 5 they set tab 3. For GRAND_RULER with 5 pending items and a running vote they compute 3 plus 1 and set tab 4; with no pending items and no vote they set 2. Under the new lines the shared rule returns 2 for 0 and 3 for 5, and the grand ruler branch adds its one, so all four results are the same. A negative count, should one ever occur, still gives 2, since "greater than zero" is the exact opposite of the present "vel <= 0".

The world is fetched twice in the present grand ruler branch, once for the pending count and once for the vote. I read it once and ask it both questions. Nothing runs between the two reads except pendingCount itself, so both almost certainly see the same object today, and a single read also makes it plain that both answers describe one world.

The pillage and offer branches both reach through the controller's target, cast to ActionResolver, down to clock.turn in order to stamp their order. Only the pillage copy carries a comment saying why the turn comes from there. I move the path into one method, and the explanation goes with it, so it covers offers as well. I leave the building of the two orders alone: ActionHandle and ActionHandle2 are separate classes, and sharing the field assignments would need a common type that I would only be guessing at.

The offer branch then clears the dialog's target and selects it again so that the views refresh. The clearing block and the restoring block have the same shape: set the target, bring the picker's filter in line if it differs, update item visibility, call updateResearch with null. The first is just the second with null as the nation. One method that makes a given nation the target, and does nothing when it already is, expresses both, and the branch becomes a capture followed by two calls.

Null is the edge case here. Today, if no target is captured, the clearing step is skipped, and the restoring step is skipped too because the captured value equals the dialog's target. With the shared method, the first call compares null with null and returns, and so does the second. I still read the target after the flush instead of reusing the nation the order was built from, so if flushing ever changes the selection, the branch continues to restore what is actually selected at that moment.

Take a dialog whose target and picker filter are both nation A. The present code sets target and filter to null, updates visibility, updates research, then puts A back in both and repeats the two updates. The new code does the same in the same order: two visibility updates, two research updates, A selected at the end. If the filter is already null while the target is A, the clearing pass still skips its visibility update and the restoring pass still performs one, because the filter comparison is kept inside the shared method.

The adjustment and optimization branches differ in two respects only: where the dialog keeps its document and handler, and what is done with the attached consumer. Everything before that is identical: take the first element of the owner array, apply it to the zoom, replace it with null in the document, dismiss the option panel. I put that into one method that takes the CanvasDocument and reports whether anything was applied. I know that AdjustmentDialog builds its task with code 11 and OptimizeOptionsPanel with code 12, each passing itself as payload, so neither has to change.

The boolean result matters. When the first frame is null, the present code skips everything, including the consumer. The new method returns false before touching the document or the panel, and the branch then does nothing more. When the frame is set, the panel is dismissed before the consumer is looked up, as it is now. The frame is held in a local and passed to replaceEffect, where the present code reads the array element again; the two would differ only if applyTo rewrote that array, which is improbable for a call that is handed a zoom value.

Finding the attached consumer is shared too, but its type is not: one branch expects a Consumer2 and dispatches an EditAction through its host, the other expects a Visitor and calls visit. I therefore return a plain Object and leave each cast in its branch, which matches how this class treats its untyped slots. A consumer interface passed in as a callback would also work, but it would hide the one real difference between the branches behind more indirection than it removes.

I considered spreading these actions over classes of their own. That would be the larger cure, but the task codes are part of how other classes construct a SwitchTask, and the payload, owner and peer slots are public. Private methods inside the class remove the duplication without touching a constructor, a code or a field, and they sit next to the branches that use them.

Tests should pin the observable sequences. For options: tabs 0, 2, 3 and 4 for the combinations of capability, pending count and vote, each followed by showing the panel. For offers: the turn stamped on the order, and the clear-then-restore sequence with a matching and with a null filter. For the two effect dialogs: a null first frame leaves document, panel and consumer untouched, and a set frame is applied, removed and followed by the dismissal before the consumer hears of it, with a missing consumer tolerated.

@@ -250,37 +250,34 @@
             NoticeKey selected = selectedOption.resolver;
 
             if (selected == Capability.TAX_SEASON) {
-                selector.tabs.setTab(0);
-                selector.stage.show(selector.tabs);
+                showNationTab(selector, 0);
             } else if (selected == Capability.NO_RESEARCH) {
-                int offset;
-
-                NationManagePanel adviceLink = selector.tabs;
-                ViewHost holder = adviceLink.gameContext;
-                GameWorld gameWorld = (GameWorld) holder.getWorld();
-                int vel = gameWorld.pendingCount();
-
-                // With pending items the tab is 3, otherwise 2.
-                if (vel <= 0) offset = 2; else offset = 3;
-                adviceLink.setTab(offset);
-                selector.stage.show(selector.tabs);
+                GameWorld world = (GameWorld) selector.tabs.gameContext.getWorld();
+                showNationTab(selector, tabAfterPending(world));
             } else if ((selected == Capability.GRAND_RULER) || (selected == Capability.GRAND_RULER_VOTING)) {
-                int offset;
-
-                NationManagePanel adviceLink = selector.tabs;
-                ViewHost holder = adviceLink.gameContext;
-                GameWorld gameWorld = (GameWorld) holder.getWorld();
-                int vel = gameWorld.pendingCount();
-
-                if (vel <= 0) offset = 2; else offset = 3;
+                GameWorld world = (GameWorld) selector.tabs.gameContext.getWorld();
                 // Grand ruler options add one when a vote is running: pending items and a vote
                 // give tab 4, neither gives 2.
-                adviceLink.setTab(offset + (((GameWorld) holder.getWorld()).hasVote() ? 1 : 0));
-                selector.stage.show(selector.tabs);
+                showNationTab(selector, tabAfterPending(world) + (world.hasVote() ? 1 : 0));
             }
         }
 
         dialog.close();
+    }
+
+    /**
+     * Selects the given tab of the state's nation tabs and shows them on its stage.
+     */
+    private static void showNationTab(StatePlay state, int tab) {
+        state.tabs.setTab(tab);
+        state.stage.show(state.tabs);
+    }
+
+    /**
+     * The tab that follows from the world's pending items: 3 when there are any, otherwise 2.
+     */
+    private static int tabAfterPending(GameWorld world) {
+        return world.pendingCount() > 0 ? 3 : 2;
     }
 
     /**
@@ -323,9 +320,7 @@
         PillageWindow window = (PillageWindow) this.payload;
         Effect target = window.selected;
         Invention provinceID = (Invention) window.target;
-        // The turn number comes from the resolver behind the controller, so the order carries the
-        // turn in which it was issued.
-        long turnId = ((ActionResolver) controller.target).provider.current.clock.turn;
+        long turnId = currentTurn(controller);
         ActionHandle order = new ActionHandle(turnId);
 
         order.targetId = target.id;
@@ -338,6 +333,31 @@
         ((PillageWindow) this.payload).close();
 
         ((Refreshable) this.peer).refresh();
+    }
+
+    /**
+     * The turn to stamp on a new order. It comes from the resolver behind the controller, so the
+     * order carries the turn in which it was issued.
+     */
+    private static long currentTurn(ActionRecorder controller) {
+        return ((ActionResolver) controller.target).provider.current.clock.turn;
+    }
+
+    /**
+     * Makes the nation the dialog's target, null meaning none: brings the picker's filter in line
+     * with it and updates the research view. Does nothing when the nation already is the target.
+     */
+    private static void selectNation(ProvinceOfferDialog dialog, PlayerState nation) {
+        if (nation == dialog.target) {
+            return;
+        }
+        dialog.target = nation;
+        ItemVisibilityController picker = (ItemVisibilityController) dialog.happinessPanel;
+        if (nation != (PlayerState) picker.filter) {
+            picker.filter = nation;
+            picker.updateItemVisibilityByTrack();
+        }
+        dialog.updateResearch(null);
     }
 
     /**
@@ -352,7 +372,7 @@
         PlayerState targetNation = (PlayerState) d.target;
         Invention techOffer = d.item;
 
-        long turnId = ((ActionResolver) controller.target).provider.current.clock.turn;
+        long turnId = currentTurn(controller);
 
         ActionHandle2 action = new ActionHandle2(turnId);
 
@@ -363,31 +383,11 @@
 
         ((ViewHost) this.owner).getController().flush();
 
-        // Clear the current target, then select it again so the picker and details refresh.
-        ProvinceOfferDialog cleared = (ProvinceOfferDialog) this.payload;
-        // The target is captured before clearing so the restore step below can put it back.
-        PlayerState previous = (PlayerState) cleared.target;
-        if (previous != null) {
-            cleared.target = null;
-            ItemVisibilityController picker = (ItemVisibilityController) cleared.happinessPanel;
-            if ((PlayerState) picker.filter != null) {
-                picker.filter = null;
-                picker.updateItemVisibilityByTrack();
-            }
-            cleared.updateResearch(null);
-        }
-        ProvinceOfferDialog restored = (ProvinceOfferDialog) this.payload;
-        // After the clear step the target is null, so this runs exactly when a previous target
-        // existed; with no previous target both steps are skipped.
-        if (previous != restored.target) {
-            restored.target = previous;
-            ItemVisibilityController picker = (ItemVisibilityController) restored.happinessPanel;
-            if (previous != (PlayerState) picker.filter) {
-                picker.filter = previous;
-                picker.updateItemVisibilityByTrack();
-            }
-            restored.updateResearch(null);
-        }
+        // Clear the current target, then select it again so the picker and details refresh; with
+        // no target both calls do nothing.
+        PlayerState previous = (PlayerState) d.target;
+        selectNation(d, null);
+        selectNation(d, previous);
 
         ModMusicAssets.labelStyle.play();
         ((OfferPanelHost) this.peer).panel.rebuild();
@@ -450,29 +450,41 @@
     }
 
     /**
+     * Applies the first frame of the owner array to the document's zoom, removes it from the
+     * document and dismisses the option panel. Returns false, with nothing done, when that frame
+     * is not set.
+     */
+    private boolean applyFirstFrame(CanvasDocument document) {
+        MovieFrame[] frames = (MovieFrame[]) this.owner;
+        MovieFrame frame = frames[0];
+        if (frame == null) {
+            return false;
+        }
+        frame.applyTo(document.movieSource.metadata.zoom);
+        document.replaceEffect(frame, null);
+        ((OptionPanel) this.peer).dismiss();
+        return true;
+    }
+
+    /**
+     * The consumer attached behind a dialog's handler, or null when there is none; each branch
+     * casts it to the type it expects.
+     */
+    private static Object attachedConsumer(RankingHelpHandler source) {
+        return ((PageLauncher) source.target).payload;
+    }
+
+    /**
      * Uses the first frame of the owner array, which needs at least one element; when that frame
      * is set it is applied to the document's zoom, removed from the document, the panel dismissed
      * and, if a consumer is attached, an edit action dispatched.
      */
     void applyAdjustment() {
         AdjustmentDialog dialog = (AdjustmentDialog) this.payload;
-        MovieFrame[] effects = (MovieFrame[]) this.owner;
-
-        var option = effects[0];
-        if (option != null) {
-            option.applyTo(dialog.document.movieSource.metadata.zoom);
-
-            dialog.document.replaceEffect(effects[0], null);
-            ((OptionPanel) peer).dismiss();
-
-            RankingHelpHandler state = dialog.rootPanel;
-            CanvasDocument optionPanel = dialog.document;
-
-            var holder = (PageLauncher) state.target;
-            Consumer2 consumer = (Consumer2) holder.payload;
-
+        if (this.applyFirstFrame(dialog.document)) {
+            Consumer2 consumer = (Consumer2) attachedConsumer(dialog.rootPanel);
             if (consumer != null) {
-                consumer.host.dispatch(new EditAction(optionPanel));
+                consumer.host.dispatch(new EditAction(dialog.document));
             }
         }
     }
@@ -483,23 +495,10 @@
      */
     void applyOptimization() {
         OptimizeOptionsPanel dialog = (OptimizeOptionsPanel) this.payload;
-        MovieFrame[] effects = (MovieFrame[]) this.owner;
-
-        var option = effects[0];
-        if (option != null) {
-            option.applyTo(dialog.parentPanel.movieSource.metadata.zoom);
-
-            dialog.parentPanel.replaceEffect(effects[0], null);
-            ((OptionPanel) peer).dismiss();
-
-            RankingHelpHandler state = dialog.sizeInfo;
-            CanvasDocument optionPanel = dialog.parentPanel;
-
-            var holder = (PageLauncher) state.target;
-            Visitor consumer = (Visitor) holder.payload;
-
+        if (this.applyFirstFrame(dialog.parentPanel)) {
+            Visitor consumer = (Visitor) attachedConsumer(dialog.sizeInfo);
             if (consumer != null) {
-                consumer.visit(optionPanel);
+                consumer.visit(dialog.parentPanel);
             }
         }
     }
